A DER sequence can say how long its encoding is, but not where any element sits inside it. Code that needs the byte range of one element, for instance to hash or compare that part of the encoded bytes, has to convert and measure the elements itself and work out the header size. Callers should be able to ask for an element's start position and encoded length, and for the index of the element covering a given byte, with -1 for header bytes or positions outside. Positions must respect the tag flag. An invalid element index must fail. The encoded bytes and reported total lengths must stay as they are.

The sequence already does nearly all the work this needs. To write its length prefix it has to know the encoded length of every element, so both the short path in encodeTo and the loop in getSerializedSize walk the elements, convert each one and add up encodedLength(true). Every intermediate sum in those loops is exactly the place where one element ends and the next begins. Only the last sum survives, in cachedSize, and the boundaries are lost.

A caller who wants one element's byte range therefore has to repeat the same walk outside the class. That means knowing that elements are measured after toDERObject, that they are measured with their tag, and that the sequence's own header varies with the content size and with the flag z. Those are rules of this class, and a copy of them elsewhere goes wrong quietly if any one is missed.

I keep the running sums. A new array, elementEnds, holds for each element the position just past its encoding, counted from the first content byte. One number per element is enough: the start of an element is the end of the one before it, or zero for the first, and its length is the difference. Storing starts and lengths separately would say the same thing twice.

There are two places that measure, and both have to record. The short path in encodeTo already converts and measures, so it fills the array in the same loop, and a question asked after encoding needs no second pass. The loop in getSerializedSize moves into measuredEnds, which returns the stored array or builds it, and getSerializedSize takes the last entry as the total. I considered computing positions afresh on every question instead, which needs no field, but asking for each element in turn would then convert the front of the sequence over and over. The price is four bytes per element plus a small array for each measured sequence, which I accept beside an object per element.

Three questions sit on top of the array. elementLength gives the size of one element's encoding, elementOffset gives where it starts, and elementIndexAt goes the other way from a byte position to an element. The two that deal in positions take z, because encodedLength takes it too, and a position is only right for the same form of header. I get the header size as encodedLength(z) minus getSerializedSize(), so the prefix arithmetic stays inside CodedOutput and is not written a second time here.

Take a sequence of two elements that encode to 3 and 5 bytes. Today the loop passes through 3 and 8 and keeps only 8 in cachedSize. With the array, elementEnds is {3, 8} and cachedSize is still 8. In DER a content of 8 bytes needs one tag byte and one length byte, so with z true the header should be 2 bytes and the elements start at 2 and 5, with lengths 3 and 5. If z false drops the tag, as the flag's role suggests, the header is 1 byte and the starts are 1 and 4.

In the other direction, with z true, positions 0 and 1 fall in the header and give -1, positions 2 to 4 give element 0, positions 5 to 9 give element 1, and position 10 gives -1 because it is past the end. A larger case shows why the header cannot be assumed to be 2 bytes: a content of 200 bytes takes a two-byte length in DER, so the first element then starts at 3. Deriving the header from encodedLength covers this without a special case.

An empty sequence yields an empty array, so getSerializedSize has to return 0 explicitly rather than read a last entry. Every position lookup on it gives -1. A bad index needs no check of its own: both elementLength and elementOffset read the array at the given index, so a negative index or one equal to the element count throws ArrayIndexOutOfBoundsException. In particular, asking for the start of the element after the last one does not silently return the total length.

The array needs more care than cachedSize if a sequence is shared between threads. A plain int seen late only causes another measurement, but an array reference could become visible before its contents do. I fill the array completely before assigning it and make the field volatile. measuredEnds leaves cachedSize alone, and getSerializedSize derives it from the returned array, so there is no moment in which the array exists and getSerializedSize hands back -1 because of it.

What existing callers get should not move. They construct these sequences from a single element or a vector, often nesting one inside another, and none of that is touched. The short path still writes the same total and the same converted objects, and cachedSize stays public with its meaning of -1 for not measured. The positions rest on the same assumption as the length prefix does now, namely that an element encodes to as many bytes as it reported when measured.

A test should encode a sequence to bytes and check that cutting out elementLength bytes at elementOffset gives exactly that element's own DER encoding, for every index. It should do so with 16 and with 17 elements, since the bound in encodeTo separates two ways of measuring, and both before and after encoding. I would add a content long enough to need a longer length prefix, both values of z, the empty sequence, the first and last byte of each element through elementIndexAt, and the two invalid indexes just outside the range.

@@ -2,7 +2,9 @@
  * DER form of an ordered element sequence. encodeTo writes the constructed SEQUENCE tag and the
  * content length, then each element's DER encoding through a sub-writer from the output. The
  * content length is the sum of the elements' encoded lengths and is cached in cachedSize, so
- * encodedLength and later encodes reuse it. toDERObject and toDLObject return this same object.
+ * encodedLength and later encodes reuse it. Measuring also records where each element ends, so that
+ * elementOffset, elementLength and elementIndexAt can locate elements inside the encoding.
+ * toDERObject and toDLObject return this same object.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * -1 means not measured yet; once set, it is reused without looking at the elements again.
      */
     public int cachedSize = -1;
+
+    /**
+     * Position just past each element's encoding, counted from the first content byte; null means
+     * not measured yet. The array is filled before it is assigned and never changed afterwards.
+     */
+    private volatile int[] elementEnds;
 
     public DerSequenceOut(Element element) {
         super(element);
@@ -35,17 +43,20 @@
         int encodablesCount = this.elements.length;
         int i = cachedSize;
 
-        // small sequences compute and cache their length while encoding
+        // small sequences compute and cache their length and element ends while encoding
         if (i < 0 && encodablesCount <= 16) {
             // Each element is converted once and kept, so the same object is both measured and
             // written; a sequence of 17 or more, or one already measured, takes the path below and
             // converts elements again while writing.
             FieldType[] encodables = new FieldType[encodablesCount];
+            int[] ends = new int[encodablesCount];
             int totalLength = 0;
             for (int index = 0; index < encodablesCount; index++) {
                 encodables[index] = elements[index].getResult().toDERObject();
                 totalLength += encodables[index].encodedLength(true);
+                ends[index] = totalLength;
             }
+            elementEnds = ends;
             cachedSize = totalLength;
             output.writeLength(totalLength);
             for (int j = 0; j < encodablesCount; j++) {
@@ -63,16 +74,27 @@
 
     public final int getSerializedSize() throws IOException {
         if (cachedSize < 0) {
-            int i = 0;
-            int encodablesCount = this.elements.length;
-
-            for (int index = 0; index < encodablesCount; index++) {
-                i += elements[index].getResult().toDERObject().encodedLength(true);
-            }
-            cachedSize = i;
+            int[] ends = measuredEnds();
+            cachedSize = ends.length == 0 ? 0 : ends[ends.length - 1];
         }
 
         return cachedSize;
+    }
+
+    private int[] measuredEnds() throws IOException {
+        // Converts and measures the elements only if no earlier call or encode has done so.
+        int[] ends = elementEnds;
+        if (ends == null) {
+            ends = new int[this.elements.length];
+            int i = 0;
+            for (int index = 0; index < ends.length; index++) {
+                i += elements[index].getResult().toDERObject().encodedLength(true);
+                ends[index] = i;
+            }
+            elementEnds = ends;
+        }
+
+        return ends;
     }
 
     @Override
@@ -80,6 +102,36 @@
         // Adds the tag and length-prefix sizes to the content size; z is the same tag flag given
         // to writeTag.
         return CodedOutput.encodedLengthFor(getSerializedSize(), z);
+    }
+
+    public final int elementLength(int index) throws IOException {
+        // Size of the element's whole DER encoding, with its own tag and length prefix.
+        int[] ends = measuredEnds();
+        return index == 0 ? ends[0] : ends[index] - ends[index - 1];
+    }
+
+    public final int elementOffset(int index, boolean z) throws IOException {
+        // Counted from the first byte that encodeTo writes for the same z, so the sequence's own
+        // header comes first.
+        int headerLength = encodedLength(z) - getSerializedSize();
+        return headerLength + measuredEnds()[index] - elementLength(index);
+    }
+
+    public final int elementIndexAt(int offset, boolean z) throws IOException {
+        // The reverse of elementOffset, for any byte of an element; -1 if the offset lies in the
+        // sequence's own header or outside the encoding.
+        int position = offset - (encodedLength(z) - getSerializedSize());
+        if (position < 0) {
+            return -1;
+        }
+
+        int[] ends = measuredEnds();
+        for (int index = 0; index < ends.length; index++) {
+            if (position < ends[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
